The dispatcher repeats the same plumbing over and over. Each download callback builds and shows its own short toast behind its own null-context check, and the pre-download and downloading toasts assemble the same "prefix, number, unit" text separately. Every engine observer callback also spells out the notifier singleton lookup inline, usually split over two or three lines. This makes the class long and easy to let drift, for example one toast picking up a different duration. Each repeated step should be written once, with the toasts, the wait, the relayed events and the heartbeat handling all unchanged.

The class has two layers of repeated code. The first is the set of download listener callbacks. onPreDownload and onDownloading each open with `if (context != null)` and then call `ToastUtil.getInstance(context).showToast(...)` with `Toast.LENGTH_SHORT`. The message is built the same way in both: a prefix resource string, then an int, then `R.string.DownloadTaskMsgDispatch_ge`. onDownloadFinish repeats the guard and the `ToastUtil` call once more, this time with a single resource string and a stray blank line inside the argument list.

The second layer is ExecutionObserver. Each of its relay methods calls `AutoEngineExecutionUIStateNotifier.getInstance()` and then one notify method. In most of them the chain is wrapped over two or three lines, and in about half the method ends with a blank line before the closing brace. So about a dozen methods mostly spend two or three lines on what is really one call.

For the toasts, I'll keep the shared mechanics in the outer class with two small private helpers. showToast(String) does the null check and shows the message through `ToastUtil` with `Toast.LENGTH_SHORT`. showCountToast(int, int) checks context, builds prefix + count + the `_ge` suffix, and passes the result to showToast. onPreDownload then reduces to one call with `R.string.DownloadTaskMsgDispatch_onPreDownload` and taskCount. onDownloading reduces to one call with `R.string.DownloadTaskMsgDispatch_onDownloading` and taskCountIndex.

onDownloadFinish cannot lose its own `if (context != null)`. That guard also covers the 2500 ms `Thread.sleep`, and the sleep has to stay tied to whether a toast was shown, because a null context means no toast and no wait. So in that block only the toast line becomes `showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish))`. The sleep, the interrupt handling and the call to downloadCasesAndExecute stay as they are.

I did consider a single helper that takes a resource id and an optional count. But the finish toast has no number and no `_ge` suffix, and a sentinel count would be uglier than two plain helpers.

The null check inside showToast is redundant on the finish path, where the caller has already checked. I keep it anyway so the helper is safe to call on its own, which is what lets the two count toasts drop their guards. showCountToast needs its own check because it calls `context.getString` before reaching showToast. Without it, a null context would throw, where today nothing happens.

For the observer, the obvious alternative is to fetch the notifier once in the constructor and keep it in a field. I'm deliberately not doing that. Today every event looks the singleton up at the moment it fires. Capturing it at construction would quietly change which instance gets the events if the singleton were ever replaced. That would change behaviour, not just remove repetition.

Instead I'll add a private notifier() method to ExecutionObserver that just returns `AutoEngineExecutionUIStateNotifier.getInstance()`. Each relay becomes a single `notifier().notifyX(...)` line, and each event still does its own lookup, as now.

The heartbeat lines do not change. `HeartBeatManager.getInstance().stopHeartbeat()` stays after the progress notification in onSingleCaseProgress. In onCaseFinish, `engineController.unregisterObserver()` and `startHeartbeat()` stay after the finish notification. The comments next to them still describe them correctly, so they stay too.

Here is what a caller sees on the counted toasts, with a non-null context and taskCount 3. Today onPreDownload shows `getString(R.string.DownloadTaskMsgDispatch_onPreDownload) + 3 + getString(R.string.DownloadTaskMsgDispatch_ge)` as a short toast. After the change, showCountToast builds exactly that string in the same order and shows it with the same duration.

With a null context, as in the test that builds `new DownloadTaskMsgDispatch(null)`, onPreDownload(3) shows nothing and returns at once today. Afterwards showCountToast returns at its guard, and onDownloadFinish still skips both the toast and the 2.5 second wait before going on to downloadCasesAndExecute. HeartbeatMsgDispatch passes a real context, so it keeps getting the same three toasts.

Some things are outside the scope on purpose. parseTasks, getCaseIDs, the sync listener and doAuoEngine are left alone. Reworking how case ids are collected would change the order, or possibly the contents, of what goes to SyncCaseManager, and that is not a duplication problem. The constructor and public listener methods keep their signatures, and the only new members are private, so nothing outside the class can tell the difference. The new imports the change would need are none: `ToastUtil`, `Toast` and `AutoEngineExecutionUIStateNotifier` are already imported.

On edge cases: the only subtle one is the redundant guard on the finish path, covered above. The string concatenation is unchanged, so an int count still prints as a decimal number, negative values included. No exception paths are added or removed.

A test should pin down the null-context path. Calling onPreDownload, onDownloading and onDownloadFinish on a dispatcher built with null must not throw, and onDownloadFinish must still go straight into the sync step without waiting. On the observer side, a test with a registered UI state observer should check that each engine callback still produces exactly one matching notification. It should also check that onCaseFinish still unregisters the observer and restarts the heartbeat.

@@ -55,32 +55,19 @@
 
 	@Override
 	public void onPreDownload(int taskCount) {
-		if (context != null) {
-			ToastUtil.getInstance(context).showToast(
-					context.getString(R.string.DownloadTaskMsgDispatch_onPreDownload)
-							+ taskCount + context.getString(R.string.DownloadTaskMsgDispatch_ge),
-					Toast.LENGTH_SHORT);
-		}
+		showCountToast(R.string.DownloadTaskMsgDispatch_onPreDownload, taskCount);
 	}
 
 	@Override
 	public void onDownloading(String taskID, int taskCountIndex,
 			List<String> taskFilePaths, boolean isDownloadSuccess) {
-		if (context != null) {
-			ToastUtil.getInstance(context).showToast(
-					context.getString(R.string.DownloadTaskMsgDispatch_onDownloading)
-							+ taskCountIndex + context.getString(R.string.DownloadTaskMsgDispatch_ge),
-					Toast.LENGTH_SHORT);
-		}
+		showCountToast(R.string.DownloadTaskMsgDispatch_onDownloading, taskCountIndex);
 	}
 
 	@Override
 	public void onDownloadFinish(ArrayList<String> downloadTaskList, final ArrayList<String> downloadTaskFailList) {
 		if (context != null) {
-			ToastUtil.getInstance(context).showToast(
-					context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish),
-
-					Toast.LENGTH_SHORT);
+			showToast(context.getString(R.string.DownloadTaskMsgDispatch_onDownloadFinish));
 			// 等用户看清输出信息后再进行下一步
 			try {
 				Thread.sleep(2500);
@@ -90,6 +77,27 @@
 		}
 		// 寻找任务所需用例包并且执行;
 		downloadCasesAndExecute(downloadTaskList);
+	}
+
+	/**
+	 * Shows the message as a short toast; does nothing when context is null.
+	 */
+	private void showToast(String message) {
+		if (context != null) {
+			ToastUtil.getInstance(context).showToast(message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the prefix resource, the count and the unit resource as one short toast; does nothing
+	 * when context is null.
+	 */
+	private void showCountToast(int prefixResId, int count) {
+		if (context == null) {
+			return;
+		}
+		showToast(context.getString(prefixResId) + count
+				+ context.getString(R.string.DownloadTaskMsgDispatch_ge));
 	}
 
 	/**
@@ -199,54 +207,50 @@
 			this.engineController = engineController;
 		}
 
+		/**
+		 * Looks the UI state notifier up afresh for each relayed event.
+		 */
+		private AutoEngineExecutionUIStateNotifier notifier() {
+			return AutoEngineExecutionUIStateNotifier.getInstance();
+		}
+
 		@Override
 		public void onCaseStart(List<File> files) {
-			AutoEngineExecutionUIStateNotifier.getInstance().notifyOnCaseStart(
-					files);
+			notifier().notifyOnCaseStart(files);
 		}
 
 		@Override
 		public void onSingleCasePreStart(CaseExecuteStatusObject object) {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnSingleCasePreStart(object);// 界面展示
-
+			notifier().notifyOnSingleCasePreStart(object);// 界面展示
 		}
 
 		@Override
 		public void onSingleCaseProgress(CaseObject object,
 				ArrayList<String> executingRes) {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnSingleCaseProgress(
-							object, executingRes);
+			notifier().notifyOnSingleCaseProgress(object, executingRes);
 			// Called on every case progress event; the heartbeat stays stopped until onCaseFinish
 			// restarts it.
 			HeartBeatManager.getInstance().stopHeartbeat();
-
 		}
 
 		@Override
 		public void onSingleCaseFinish(String... reportPaths) {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnSingleCaseFinish(reportPaths);
-
+			notifier().notifyOnSingleCaseFinish(reportPaths);
 		}
 
 		@Override
 		public void onCaseProgress() {
-			AutoEngineExecutionUIStateNotifier.getInstance().notifyOnProgress();
+			notifier().notifyOnProgress();
 		}
 
 		@Override
 		public void onCaseInterrupt() {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnCaseInterrupt();
-
+			notifier().notifyOnCaseInterrupt();
 		}
 
 		@Override
 		public void onCaseFinish() {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnCaseFinish();
+			notifier().notifyOnCaseFinish();
 			// Ends the run for this observer: it detaches from the engine, and the heartbeat
 			// stopped during case progress resumes.
 			engineController.unregisterObserver();
@@ -257,35 +261,29 @@
 		@Override
 		public void onSingleTaskStart(TaskObject taskObject, int index,
 				int totalSize) {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnSingleTaskStart(taskObject, index, totalSize);
-
+			notifier().notifyOnSingleTaskStart(taskObject, index, totalSize);
 		}
 
 		@Override
 		public void onSingleTaskFinish(TaskObject taskObject) {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnSingleTaskFinish(taskObject);
+			notifier().notifyOnSingleTaskFinish(taskObject);
 		}
 
 		@Override
 		public void onTaskStart(int totalTask) {
-			AutoEngineExecutionUIStateNotifier.getInstance().notifyOnTaskStart(
-					totalTask);
+			notifier().notifyOnTaskStart(totalTask);
 		}
 
 		@Override
 		public void onTaskInterrupt() {
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnTaskInterrupt();
+			notifier().notifyOnTaskInterrupt();
 		}
 
 		@Override
 		public void onTaskFinish() {
 			// Task-level events are only relayed; heartbeat and observer state change only on case
 			// events.
-			AutoEngineExecutionUIStateNotifier.getInstance()
-					.notifyOnTaskFinish();
+			notifier().notifyOnTaskFinish();
 		}
 	}
 
